The notification settings screen has four friends-activity toggles and four share-activity toggles, and each can only be changed by itself. Silencing one group therefore takes four taps and four separate updates. A response to an early update can also briefly undo a later choice.

Let each group be switched on or off as a whole with a single update, and let the screen show whether a group is on. A group counts as on when any of its toggles is on. Asking for the state a group already has must send nothing and change nothing. Individual toggles keep working as they do now.

Today each method in the friends-activity and share-activity groups handles exactly one field. `onChangeFriendsJoinSameClass`, for instance, builds a `UserNotificationPreferencesEntity` with only `friendsJoinSameClass` set, passes it to `updateNotificationPreferences`, and then sets `_friendsJoinSameClass`. `onChangeShareJoinSameClass` does the same for its own field. No method covers a whole group, and no observable value says whether a group is on.

The cost is more than extra taps. The comment on `updateNotificationPreferences` says that the response replaces the whole preferences object, and the header comment says that a collector copies every field back into the toggles. Suppose all four friends toggles are on, and the user quickly turns off `friendsCreatePublicMatch` and then `friendsJoinPublicMatch`. If the first response was produced before the second update arrived, it still says true for `friendsJoinPublicMatch`, so that toggle jumps back on until the second response lands.

Calling the four existing methods in a loop would save the taps but keep this problem, because it would still start four updates with four full responses. I therefore want one entity that carries all four fields of a group. Each of those named parameters is already used alone in this class, so combining them is valid for the constructor. I still have to check that the server applies several fields from one request, although that is probable for an entity whose parameters can be given independently.

Next I need a definition of a group being on. I choose "at least one toggle is on" over "all toggles are on". The likely reason to use a group switch is to silence the group, and a partly enabled group should be silenced in one step. Under the "all" rule, a group with one toggle on would show as off, and the first tap would turn on three unwanted notifications.

The price of this rule is that a partly enabled group needs two steps to become fully enabled: off, then on. I accept that, because the individual toggles stay available and only the missing ones have to be tapped. The rule also behaves well while a group is being switched. Going from all on to all off, the group state stays true until the last toggle is cleared, so observers see only one change.

The visible state becomes two `LiveData<Boolean>` properties, `friendsActivityEnabled` and `shareActivityEnabled`, each built by a private helper around `MediatorLiveData`. I derive the state from the toggles and do not store a separate flag, because a stored flag would need updating on every single-toggle change and every server response. The toggles are listed once per group, and the same list serves both the derived value and the group change.

A group switch bound to the derived value brings a trap. Say all four friends toggles are off and the user turns on `friendsJoinNewClub`. `friendsActivityEnabled` becomes true, the group switch moves to on, and a checked-change callback may then report true to `onChangeAllFriendsActivity`. Without protection, that call would turn on the other three toggles. The method therefore returns early when the requested value equals the state that the group already has.

That comparison must not read `friendsActivityEnabled.value`. A `MediatorLiveData` receives updates from its sources only while it has an active observer, so its value can be stale or missing when nobody observes it. `toggleGroupState` reads the toggles directly, which gives the right answer in either case. A real tap is never swallowed by the check, because a tap on a switch that matches the state always asks for the opposite value.

Before any preferences arrive, none of the toggles has a value. I keep that case separate from off: `toggleGroupState` returns null when no toggle has a value, and the mediator publishes nothing for it. A null state equals neither true nor false, so an explicit request made at that moment is still sent. Treating an unknown state as false would drop a request to turn the group off, even though the stored preferences may have it on.

With concrete values, take the friends group at false, false, true, false, in the order create, join, new club, same class. Under the present code, only `onChangeFriendsJoinNewClub(false)` silences it, and the user has to find the right toggle. Under the new code, `friendsActivityEnabled` is true. `onChangeAllFriendsActivity(true)` does nothing, while `onChangeAllFriendsActivity(false)` sets all four toggles to false and sends one entity with four false fields.

For the share group at true, true, true, true, silencing today takes four calls and four entities. With the new method, `onChangeAllShareActivity(false)` results in a single call to `updateNotificationPreferences`, so only one response comes back for the whole change. A second `onChangeAllShareActivity(false)` straight afterwards finds the group state false and returns without a request.

The group methods set the toggles first and send the request afterwards, whereas the single-toggle methods do it the other way round. I prefer this order here because, whatever the response handling does to the toggles, the optimistic values cannot be written over it. The new methods add no failure handling of their own, since they go through the same `updateNotificationPreferences` as the single toggles. The mediator also skips an unchanged state, because the collector sets every toggle again after each response.

Existing callers keep what they have. The layout binding calls the eight single-toggle methods by name, and their signatures and bodies stay as they are. One thing still has to be checked in the view: if its callbacks also fire when a switch is moved by code, a group change can trigger follow-up one-field updates with the same values. They would not alter the result, but they would be needless traffic. The header comment and the comment on `updateNotificationPreferences` also need a small correction, because an entity can now carry more than one field.

Tests should cover both groups. With one toggle on, a request for true must leave the repository untouched, and a request for false must produce exactly one update with all four fields false. With all toggles off, a request for true must turn on all four with one update. Before anything is loaded, a request for false must still be sent. These cases should run without an observer on the derived values, and a separate case with an observer should check that changing a single toggle moves the group state only when the "any" rule says so.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification settings screen and keeps each toggle, booking-reminder delay and Google
  * Calendar sync choice in observable state. Each toggle sends a one-field preferences entity to
- * the repository and sets its LiveData right away. Server responses are published through
+ * the repository and sets its LiveData right away; the friends-activity and share-activity groups
+ * can also be switched as a whole with one entity. Server responses are published through
  * _notificationPrefs, whose collector in init copies every field back into the per-toggle
  * LiveData. Day and hour delay models are edited in memory first, then written to the database,
  * which also cancels or recreates local alarms. Google Calendar settings go through
@@ -172,6 +173,19 @@
     val friendsJoinSameClass: LiveData<Boolean>
         get() = _friendsJoinSameClass
 
+    private val friendsActivityToggles = listOf(
+        _friendsCreatePublicMatch,
+        _friendsJoinPublicMatch,
+        _friendsJoinNewClub,
+        _friendsJoinSameClass,
+    )
+
+    /**
+     * True while at least one friends-activity toggle is on; holds no value until one of them has
+     * a value.
+     */
+    val friendsActivityEnabled: LiveData<Boolean> = observeToggleGroup(friendsActivityToggles)
+
     private val _shareCreatePublicMatch = MutableLiveData<Boolean>()
     val shareCreatePublicMatch: LiveData<Boolean>
         get() = _shareCreatePublicMatch
@@ -184,6 +198,18 @@
     private val _shareJoinSameClass = MutableLiveData<Boolean>()
     val shareJoinSameClass: LiveData<Boolean>
         get() = _shareJoinSameClass
+
+    private val shareActivityToggles = listOf(
+        _shareCreatePublicMatch,
+        _shareJoinPublicMatch,
+        _shareFollowNewClub,
+        _shareJoinSameClass,
+    )
+
+    /**
+     * Same as friendsActivityEnabled, here for the share-activity toggles.
+     */
+    val shareActivityEnabled: LiveData<Boolean> = observeToggleGroup(shareActivityToggles)
 
     /**
      * Changes only through setBookingReminderAllowed and starts as false.
@@ -286,6 +312,23 @@
     }
 
     /**
+     * Switches the whole friends-activity group with one request. A value the group already has is
+     * ignored, so a switch that merely follows friendsActivityEnabled cannot turn on toggles the
+     * user left off.
+     */
+    fun onChangeAllFriendsActivity(value: Boolean) {
+        if (toggleGroupState(friendsActivityToggles) == value) return
+        friendsActivityToggles.forEach { it.value = value }
+        val requestModel = UserNotificationPreferencesEntity(
+            friendsCreatePublicMatch = value,
+            friendsJoinPublicMatch = value,
+            friendsJoinNewClub = value,
+            friendsJoinSameClass = value,
+        )
+        updateNotificationPreferences(requestModel)
+    }
+
+    /**
      * Same pattern for the share-activity group; each share toggle maps to its own entity field.
      */
     fun onChangeShareCreatePublicMatch(value: Boolean) {
@@ -310,6 +353,22 @@
         val requestModel = UserNotificationPreferencesEntity(shareJoinSameClass = value)
         updateNotificationPreferences(requestModel)
         _shareJoinSameClass.value = value
+    }
+
+    /**
+     * Switches the whole share-activity group with one request and, like
+     * onChangeAllFriendsActivity, ignores a value the group already has.
+     */
+    fun onChangeAllShareActivity(value: Boolean) {
+        if (toggleGroupState(shareActivityToggles) == value) return
+        shareActivityToggles.forEach { it.value = value }
+        val requestModel = UserNotificationPreferencesEntity(
+            shareCreatePublicMatch = value,
+            shareJoinPublicMatch = value,
+            shareFollowNewClub = value,
+            shareJoinSameClass = value,
+        )
+        updateNotificationPreferences(requestModel)
     }
 
     fun setBookingReminderAllowed(isOn: Boolean) {
@@ -407,8 +466,35 @@
     }
 
     /**
+     * Follows a group of toggles. One toggle being on is enough for the group to count as on, so a
+     * partly enabled group can be switched off in one step.
+     */
+    private fun observeToggleGroup(toggles: List<LiveData<Boolean>>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().also { mediatorLiveData ->
+            toggles.forEach { toggle ->
+                mediatorLiveData.addSource(toggle) {
+                    val groupState = toggleGroupState(toggles)
+                    // The collector in init sets every toggle again after each response, so an
+                    // unchanged group state is not published a second time.
+                    if (groupState != null && mediatorLiveData.value != groupState) {
+                        mediatorLiveData.setValue(groupState)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Reads the toggles themselves, because the LiveData from observeToggleGroup is updated only
+     * while it is observed. Null means that no toggle of the group has a value yet.
+     */
+    private fun toggleGroupState(toggles: List<LiveData<Boolean>>): Boolean? {
+        val values = toggles.mapNotNull { it.value }
+        return if (values.isEmpty()) null else values.any { it }
+    }
+
+    /**
      * Shared by all the onChange methods; the response replaces the whole preferences object, not
-     * only the field that was sent.
+     * only the fields that were sent.
      */
     private fun updateNotificationPreferences(requestModel: UserNotificationPreferencesEntity) {
         _updateLoading.value = true
